Several values in the broker and caregiver response are held as text even though screens use them as numbers or flags. These are the broker's age, years of service and rating, the favourite flag, and the caregiver's price and rating. Every caller must parse them itself and decide what to do with an empty string or the literal "null" the server can send. A careless parse can throw or give inconsistent results from screen to screen. The model should offer typed readings of these values, with one clear rule for missing or malformed text, and a way to count the list fields without checking for null first.

The class is a plain response tree. Broker profiles keep almost everything as strings, including age, positive_rating, service_years and is_favor, while service_count and caregiver_count are ints. Caregiver items go the other way for age and service_count, which are ints, but keep service_price and positive_rating as strings. The comments on is_favor and on the item age field admit the problem: checks on is_favor "must compare its string value", and code handling both kinds of age "must convert". Nothing in the class helps with that, so each caller converts on its own.

I know from the parser that callers already trip over this. It feeds Integer.parseInt the raw age text for caregiver items, which throws on an empty string, because optString gives "" for a missing key. It also checks service_price against both null and the literal "null" before using it. So the server probably sends the word "null" for some absent values. Any screen that wants a price as a number has to repeat that check. Whoever forgets gets a NumberFormatException or a wrong display.

I want the rule to live in one place, beside the fields it reads. I will add three small private static helpers on the outer class. isMissingText treats null, blank text and the trimmed literal "null" as missing. parseIntText returns 0 for missing or unparsable text. parseDecimalText does the same for decimals, drops a trailing percent sign, and also returns 0 for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a price or a rating. A fourth helper, sizeOf, gives a list's size or 0 when the list is null. The nested static classes can call these private static members of the enclosing class directly, so none of them has to be exposed.

Why 0, and not a nullable Integer or an exception? The class already lets the int counts read 0 until set, and its comments say so. A zero default keeps the new readers in line with the int fields that sit next to them. A screen can show 0 or hide the row, and it never needs a try block. Where "missing" and "zero" must be told apart, the caller still has the raw string, because every public field stays exactly as it is. For the one case where that difference clearly matters, a price, I also add a hasServicePrice check that says whether the text holds a value at all.

On BrokerEntity the new readers are isFavored, getAgeValue, getServiceYearsValue and getPositiveRatingValue, plus count readers for care_specialty, care_type and certificate. isFavored returns true for "1" or a case-insensitive "true" after trimming, and false for everything else, including missing text. The field is text, and those are probably the two truthy forms a backend would send. Anything unexpected should read as not favoured rather than favoured. The list counts matter because the three lists have no setters and stay null until assigned. A screen that only wants to know whether a broker holds any certificates should not have to null-check first.

On ItemsEntity I add getServicePriceValue, hasServicePrice, getPositiveRatingValue and getAgeText. getAgeText is the counterpart of the broker's getAgeValue. The item age is an int and the broker age is a string, so code that shows both kinds can now take a string from either side, or an int from either side. The item age comment gets rewritten to point at both readers instead of telling callers to convert.

On DataEntity I add getCaregiverItemCount. It returns 0 when caregiver or its items list is null, and otherwise the list size. The caregiver block wraps its list in items, so the plain question "how many caregivers came back" currently needs two null checks and a dereference. This reader answers it in one call. I do not add a matching broker reader that fetches the first element. The store screen reads broker.get(0) directly, and changing how that screen picks a broker is not part of this task.

Several comments need to change so they stay true. The file header gets a sentence saying that text-held numbers and flags have typed readers, and how those readers treat bad text. The is_favor comment now names isFavored as the way to check it. The list comment keeps its statement about missing setters and null defaults, and adds that the count readers give 0 while a list is null. New comments on the broker's rating and years and on the item's price say which readers exist. The item price comment also notes the literal "null" case, because that is what makes hasServicePrice necessary.

Some examples. Take a broker whose age is "35", positive_rating is "98%" and is_favor is "1". Today a caller gets the strings "35", "98%" and "1", and must parse them itself. Integer.parseInt on "98%" would throw. With the new readers, getAgeValue gives 35, getPositiveRatingValue gives 98.0 and isFavored gives true. Now take a caregiver item whose service_price is the text "null" and whose age is 42. Today service_price reads "null" and age reads 42. With the new readers, getServicePriceValue gives 0.0, hasServicePrice gives false and getAgeText gives "42". The fields themselves still read exactly as before in both cases.

Edge cases I have considered: whitespace around a number, such as " 12 ", parses to 12 because the value is trimmed first. Text like "abc" or "12.5" passed to an int reader gives 0, since Integer.parseInt rejects both. A rating with a space before the percent sign, such as "96 %", is trimmed again after the sign is removed and gives 96.0. A negative price text would parse as a negative number. I leave that as it is, because rejecting it would be a business rule the model does not own. An is_favor of "0", "false" or "yes" reads false. The list count readers never change the lists, so a null list stays null, and the parser's direct field assignments keep working.

Compatibility: every public field, setter and getter stays under the same name and type, and no setter changes its behaviour. So the parser's assignments, including the setAge call fed from Integer.parseInt and the direct add calls on care_type and certificate, compile and behave as they do now. The new members are methods only, and the new constant is static, so no field is added to the serialized tree. The JSON mapping does not change either, since parsing is done by hand from field names that stay the same. The class's default serial version identifier will differ after adding methods. That only matters if instances are stored across app versions, which is probably not the case for a response passed between screens.

No new imports are needed. The helpers use only String, Integer, Double and the java.util.List the file already imports, and everything is java.lang or already present.

A test should pin down the zero-and-false rule on both entity types. It should cover null, "", "   " and "null" giving 0 from each numeric reader and false from isFavored and hasServicePrice. It should cover "98%" and "96 %" giving 98.0 and 96.0, "NaN" and "Infinity" giving 0, "1" and "TRUE" reading as favoured while "0" does not, getAgeText returning "42" for an item aged 42, and the list and caregiver counts returning 0 for null lists and the true size otherwise. It should also assert that calling these readers leaves every raw field unchanged.

@@ -2,7 +2,8 @@
  * Serializable response tree whose data holds a list of broker profiles and one caregiver block.
  * Each broker has profile strings, two int counts and three string lists. The caregiver block
  * wraps its entries in items, each with price, rating, age and service count. Fields are public
- * and only some have setters, which just assign.
+ * and only some have setters, which just assign. Text-held numbers and flags also have typed
+ * readers that treat missing, "null" or malformed text as zero or false.
  */
 package com.lorravex.customerclient.model;
 
@@ -16,6 +17,57 @@
      * caregiver themselves start null.
      */
     public DataEntity data = new DataEntity();
+
+    /**
+     * Text the server sends for an absent value, besides a real null or an empty string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * True when a text field carries no usable value: null, blank or the literal "null".
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0 || NULL_TEXT.equals(text.trim());
+    }
+
+    /**
+     * Reads a whole number held as text, giving 0 when it is missing or not a number, the same
+     * value the int fields hold until set.
+     */
+    private static int parseIntText(String text) {
+        if (isMissingText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal held as text, dropping a trailing percent sign, and gives 0 when it is
+     * missing, not a number or not finite.
+     */
+    private static double parseDecimalText(String text) {
+        if (isMissingText(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public static class DataEntity implements Serializable {
         /**
@@ -23,6 +75,16 @@
          */
         public List<BrokerEntity> broker;
         public CaregiverEntity caregiver;
+
+        /**
+         * Number of caregiver items, or 0 while the caregiver block or its items are null.
+         */
+        public int getCaregiverItemCount() {
+            if (caregiver == null || caregiver.items == null) {
+                return 0;
+            }
+            return caregiver.items.size();
+        }
 
         public static class BrokerEntity implements Serializable {
             public String broker_id;
@@ -34,13 +96,18 @@
             public String native_place;
             public String id_number;
             public String degree;
+            /**
+             * Rating and years stay text; getPositiveRatingValue and getServiceYearsValue read
+             * them as numbers.
+             */
             public String positive_rating;
             public String service_years;
             public String description;
             public String image;
             public String type;
             /**
-             * Held as text rather than a boolean, so checks on it must compare its string value.
+             * Held as text rather than a boolean; isFavored reads "1" or "true" as favoured and
+             * anything else, including missing text, as not favoured.
              */
             public String is_favor;
             /**
@@ -50,7 +117,8 @@
             public int service_count;
             public int caregiver_count;
             /**
-             * The three lists have no setters and are null until assigned directly.
+             * The three lists have no setters and are null until assigned directly; their count
+             * readers give 0 while a list is null.
              */
             public List<String> care_specialty;
             public List<String> care_type;
@@ -90,6 +158,38 @@
 
             public void setCaregiver_count(int caregiver_count) {
                 this.caregiver_count = caregiver_count;
+            }
+
+            public boolean isFavored() {
+                if (isMissingText(is_favor)) {
+                    return false;
+                }
+                String value = is_favor.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            public int getAgeValue() {
+                return parseIntText(age);
+            }
+
+            public int getServiceYearsValue() {
+                return parseIntText(service_years);
+            }
+
+            public double getPositiveRatingValue() {
+                return parseDecimalText(positive_rating);
+            }
+
+            public int getCareSpecialtyCount() {
+                return sizeOf(care_specialty);
+            }
+
+            public int getCareTypeCount() {
+                return sizeOf(care_type);
+            }
+
+            public int getCertificateCount() {
+                return sizeOf(certificate);
             }
         }
 
@@ -107,11 +207,15 @@
                 public String image;
                 public String gender;
                 public String native_place;
+                /**
+                 * Price may arrive as the literal "null"; hasServicePrice tells whether it holds a
+                 * value and getServicePriceValue reads it as a number.
+                 */
                 public String service_price;
                 public String positive_rating;
                 /**
-                 * Age and service count are ints here while the broker's age is a string, so code
-                 * handling both kinds must convert.
+                 * Age and service count are ints here while the broker's age is a string;
+                 * getAgeText here and getAgeValue on the broker give both kinds in either form.
                  */
                 public int age;
                 public int service_count;
@@ -143,6 +247,22 @@
                 public void setPositive_rating(String positive_rating) {
                     this.positive_rating = positive_rating;
                 }
+
+                public boolean hasServicePrice() {
+                    return !isMissingText(service_price);
+                }
+
+                public double getServicePriceValue() {
+                    return parseDecimalText(service_price);
+                }
+
+                public double getPositiveRatingValue() {
+                    return parseDecimalText(positive_rating);
+                }
+
+                public String getAgeText() {
+                    return String.valueOf(age);
+                }
             }
         }
     }
